A Separation colour space for a spot colour accepts bad input without complaint and writes a PDF that is wrong or malformed. A null colorant name fails with a bare NullPointerException. An empty name becomes the name "/". An unpaired surrogate in the name quietly turns into "?". An alternate colour with 2, 5 or 0 components is labelled DeviceGray but gets a tint function of another width. Components that are NaN or outside 0 to 1 are printed as given. Construction should fail straight away with an IllegalArgumentException that names the colorant and the offending value.

The constructor does three things. It escapes the colorant into a PDF name, falls back to gray when the alternate colour is null, and picks the alternate device space from the length of the colour array. It checks almost nothing. Each of these silent paths ends in a file that a viewer reads wrongly, and nobody learns the cause until much later, far from the call that started it.

The colorant name comes first. When colorantName is null, the first call to colorantName.length() throws a NullPointerException that says nothing about spot colours. When the name is empty, the loop never runs, name stays "", and writeBody prints a lone "/" as the colorant. That is a valid empty PDF name but no usable separation. I want both cases rejected with an IllegalArgumentException that says which rule was broken. The checks go straight after the altcolor assignment, before the escaping loop.

Inside the loop, codePointAt is called before the branch for the number sign, control characters and non-ASCII characters. For a lone surrogate, codePointAt returns the surrogate value itself. Character.toChars gives that one char back, and getBytes with UTF-8 replaces an unmappable char with '?'. For the colorant "Spot\uD800X" the present code therefore produces "Spot#3fX", a name that differs from what the caller asked for and that nobody will spot. A surrogate that survives codePointAt is by definition unpaired. So I test ch against Character.MIN_SURROGATE and Character.MAX_SURROGATE at the top of that branch and throw. The message gives the name, the index i and the code point as U+XXXX. For the example, that is index 4 and U+D800.

The bigger gap is in the switch. Lengths 1, 3 and 4 map to DeviceGray, DeviceRGB and DeviceCMYK. The default branch also names DeviceGray, while writeAltColorTransformFunction still uses the array's real length for outdim. Take altColor {0.2f, 0.5f}. Today the output is /DeviceGray with /Range[0.0 1.0 0.0 1.0], /C0[0.0 0.0], because outdim 2 falls into the else branch, and a two-value /C1. That is a function with two outputs feeding a one-component space. An empty array gives empty /Range, /C0 and /C1 arrays under DeviceGray. Neither output is a working colour space. With the change, the default branch throws: the colorant has an alternate colour with 2 components, expected 1 (gray), 3 (RGB) or 4 (CMYK). The comment above the switch now claims that every other length names DeviceGray, so it has to change to say those lengths are rejected.

I considered another fix that the code half suggests: truncating or padding the array to a supported length, or treating two components as gray. That would guess at the caller's intent, and a wrong guess is just the quiet corruption I am trying to remove. A caller that builds a two-component colour has a bug, and the constructor is the last place that still knows which colorant it belongs to.

The components need the same care. /Range in the tint function is always 0.0 1.0 per component. A C1 value above 1 or below 0 is clipped by any conforming reader, so a caller who passes 0–255 RGB values gets pure white or saturated colour with no hint of why. NaN is worse. PDFOutputStream.pdf_float probably prints something that is not a valid PDF number, though I still have to check how it formats NaN. After the switch I loop over altcolor and reject any component that is NaN or outside 0 to 1, giving its index and value. Float.isNaN is needed explicitly because both range comparisons are false for NaN. Infinities fall outside the bounds and are caught by the comparisons.

This validation runs after the null fallback, so a null altColor still becomes {0} under DeviceGray and passes. The lengths 1, 3 and 4 with in-range values behave exactly as before: same names, same /C0 and /C1. I put all the checks in the constructor and not in writeBody. The object is built in one place and written later, and an exception during writing would come from the output stream with no tie to the spot colour that caused it. writeAltColorTransformFunction needs no guard of its own, because outdim can now only be 1, 3 or 4. The comment in its C0 section says "otherwise" for the 0.0 case, and I make it say four CMYK components so it matches what the constructor now allows.

The header comment at the top of the class describes what the constructor does, so it gains a sentence about rejecting a missing or empty colorant and an alternate colour it cannot express. The comment on the escaping rules gains a note that an unpaired surrogate is rejected, because it lists what happens to each kind of character.

Callers will notice these differences. A null colorant now gives IllegalArgumentException instead of NullPointerException. Empty names, lone surrogates, unsupported lengths and out-of-range or NaN components, which all used to produce a file silently, now throw at construction. IllegalArgumentException is unchecked, so the call site in SpotColors still compiles. Whether it should catch and report these is a separate question for that class, though it probably lets them through to the user, which is what I want.

Every message except those for a null or empty name includes the colorant name in quotes. The same class of mistake can apply to several spot colours in one document, and the name is what the user recognises. The messages also state the accepted values — 1, 3 or 4 components, and 0.0 to 1.0 — so the reader does not have to look up the rule.

A test should pin down each rejection and each accepted case. Null and empty names throw IllegalArgumentException. "Spot\uD800X" throws and the message mentions index 4. A correctly paired supplementary character still escapes to four UTF-8 bytes. Lengths 0, 2 and 5 throw with the count in the message. Components -0.1f, 1.1f, NaN and positive infinity each throw with the right index. A null altColor still yields DeviceGray, and 0f and 1f at the bounds are accepted. For a valid CMYK colour, the written body must be unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Builds a Separation colour space for one spot colour. The constructor escapes the colorant into
  * a PDF name and picks the alternate device space from how many components the alternate colour
- * has. writeBody then prints the array with an inline type 2 function that maps the tint onto that
+ * has. It throws IllegalArgumentException for a missing or empty colorant, for a colorant with an
+ * unpaired surrogate, and for an alternate colour whose length has no device space or whose
+ * components lie outside 0.0 to 1.0. writeBody then prints the array with an inline type 2
+ * function that maps the tint onto that
  * space. writeHead and writeTail are replaced so the object is written as a bare array rather than
  * a dictionary.
  */
@@ -25,9 +28,15 @@
 
         altcolor = altColor;
 
+        if (colorantName == null)
+            throw new IllegalArgumentException("Separation colorant name must not be null");
+        if (colorantName.isEmpty())
+            throw new IllegalArgumentException("Separation colorant name must not be empty");
+
         // Builds a PDF name from the colorant. Tab, LF, CR and no-break space become #20. The
         // delimiters ( ) < > [ ] { } / % become # plus lowercase hex, so "/" gives #2f. The number
         // sign, other control characters and non-ASCII characters become their UTF-8 bytes as #xx.
+        // An unpaired surrogate has no UTF-8 form and is rejected.
         name = "";
         for ( int i = 0; i < colorantName.length(); i++){
             int ch = colorantName.codePointAt(i);
@@ -44,6 +53,12 @@
                 name += Integer.toHexString(ch);
             }
             else if ( ch == 0x23 || ch < 0x20 || ch > 0x7E ){
+                // codePointAt only returns a surrogate value when the surrogate is unpaired.
+                if ( ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE )
+                    throw new IllegalArgumentException(
+                        "Separation colorant name \"" + colorantName +
+                        "\" has an unpaired surrogate " + String.format("U+%04X", ch) +
+                        " at index " + i);
                 for ( byte b : new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8) )
                     name += String.format("#%02x", b & 0xFF);
                 // A code point above U+FFFF occupies two chars, so the index skips the second half
@@ -59,7 +74,8 @@
             altcolor = new float [] {0};
         }
 
-        // Only lengths 3 and 4 select RGB or CMYK; every other length names DeviceGray.
+        // Lengths 1, 3 and 4 select DeviceGray, DeviceRGB or DeviceCMYK. Any other length has no
+        // device space that matches the /Range, /C0 and /C1 arrays, so it is rejected.
         switch(altcolor.length) {
         case 1: altcolorName = "DeviceGray";
             break;
@@ -68,8 +84,18 @@
         case 4: altcolorName = "DeviceCMYK";
             break;
         default:
-            altcolorName = "DeviceGray";
-            break;
+            throw new IllegalArgumentException(
+                "Separation colorant \"" + colorantName + "\" has an alternate colour with " +
+                altcolor.length + " components; expected 1 (gray), 3 (RGB) or 4 (CMYK)");
+        }
+
+        // Every component is written into /C1 and must lie in the 0.0 to 1.0 /Range.
+        for (int i = 0; i < altcolor.length; i++) {
+            float c = altcolor[i];
+            if (Float.isNaN(c) || c < 0f || c > 1f)
+                throw new IllegalArgumentException(
+                    "Separation colorant \"" + colorantName + "\" has alternate colour component " +
+                    i + " = " + c + "; expected a value from 0.0 to 1.0");
         }
     }
 
@@ -115,7 +141,8 @@
         out.print("]");
         out.print(" /C0[");
         // C0 is the colour at tint 0, which is white: all 1.0 for one or three components, and all
-        // 0.0 otherwise, which is white in CMYK. C1 at tint 1 is the given alternate colour.
+        // 0.0 for the four CMYK components, the only other length the constructor accepts. C1 at
+        // tint 1 is the given alternate colour.
         if (outdim == 1 || outdim == 3){
             for (int j = 0; j < outdim; j ++) {
                 out.print("1.0");
